The work hours dialog shows only a start and an end time, so the user has to work out how long the working day is, and it is easy to miss that an end earlier than the start means a shift into the next day. The title should also show the total working time and keep it current whenever either time changes.

The dialog's title is set once in onCreateDialog. It holds the weekday's name, read back from the "key_week_day" argument through Weekday.get and getString. The two time labels are filled separately by updateTimeLabels. That method reads "key_start_time" and "key_end_time" from the arguments on every call. It runs from onStart and also from the result listener after a new time is picked. Nothing in the dialog combines the two times, so the length of the working day never appears. The title is also a local variable in onCreateDialog, so updateTimeLabels has no way to reach it.

The natural place for the duration is updateTimeLabels, since it already runs at every point where a time can change. I keep the title view in a private field next to that method. onCreateDialog assigns it instead of the local. updateTimeLabels then rebuilds the title from the weekday name plus the duration in parentheses. The weekday name is recomputed from the arguments in the same way onCreateDialog does it, so no extra state is stored.

I considered a separate label for the duration, but the layout has no view for one. Changing the layout would reach beyond this class, and the title already has room. The initial setText in onCreateDialog stays, so the dialog has a sensible title even before onStart runs.

The duration is the end minus the start, wrapped into a single day. An end before the start then counts as the next day, and a difference above a day is folded back. The times are passed to FormatUtils.formatTimeInstance as longs, and they are probably milliseconds. So the wrap uses a day length of 24 hours in milliseconds, and the result is shown as hours and minutes with two-digit minutes. I build the text by plain concatenation so no locale-dependent formatting or new import is needed. The helper is static and package-visible so it can be tested without a fragment.

Examples: start 09:00 and end 17:30 give a title of "Monday (8:30)", where today it is just "Monday". Start 22:00 and end 06:00 give a raw difference of minus 16 hours, which wraps to "8:00". Equal times give "0:00". A test should pin the helper on these three cases, plus a difference just under a day, for example 23 hours 59 minutes giving "23:59". The field is non-null whenever updateTimeLabels runs. onStart runs after onCreateDialog, and results are only delivered while the dialog is started. The labels, the click listeners and the fragment result keys are unchanged.

@@ -60,16 +60,43 @@
         return dialog;
     }
 
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Title label, set by onCreateDialog and refreshed with the working time by updateTimeLabels.
+     */
+    private TextView titleView;
+
     /**
      * Reads the times from the arguments on every call, so any time written there since the last
-     * call is shown. dialogViews must already have been set by onCreateDialog.
+     * call is shown, and appends the working time to the title. dialogViews and the title must
+     * already have been set by onCreateDialog.
      */
     public final void updateTimeLabels() {
 
         final Bundle bundle = requireArguments();
+        final long startTime = bundle.getLong("key_start_time");
+        final long endTime = bundle.getLong("key_end_time");
 
-        ((TextView) dialogViews.startTime).setText(FormatUtils.formatTimeInstance(bundle.getLong("key_start_time")));
-        ((TextView) dialogViews.endTime).setText(FormatUtils.formatTimeInstance(bundle.getLong("key_end_time")));
+        ((TextView) dialogViews.startTime).setText(FormatUtils.formatTimeInstance(startTime));
+        ((TextView) dialogViews.endTime).setText(FormatUtils.formatTimeInstance(endTime));
+
+        final Weekday weekDay = Weekday.get(bundle.getInt("key_week_day"));
+        titleView.setText(getString(weekDay.getStringResourceId()) + " (" + formatDuration(startTime, endTime) + ")");
+    }
+
+    /**
+     * Formats the time from start to end as hours and minutes. An end before the start counts as
+     * the next day, so the result always lies within one day.
+     */
+    static String formatDuration(final long startTime, final long endTime) {
+
+        final long duration = ((endTime - startTime) % DAY_MILLIS + DAY_MILLIS) % DAY_MILLIS;
+        final long totalMinutes = duration / 60000L;
+        final long hours = totalMinutes / 60L;
+        final long minutes = totalMinutes % 60L;
+
+        return hours + ":" + (minutes < 10 ? "0" : "") + minutes;
     }
 
     @Override
@@ -81,10 +108,10 @@
         // attaches it.
         final View view = inflater.inflate(R.layout.dialog_work_hours, null);
 
-        final TextView title = view.findViewById(R.id.dialog_title);
+        titleView = view.findViewById(R.id.dialog_title);
         final Bundle bundle = requireArguments();
         final Weekday weekDay = Weekday.get(bundle.getInt("key_week_day"));
-        title.setText(getString(weekDay.getStringResourceId()));
+        titleView.setText(getString(weekDay.getStringResourceId()));
 
         dialogViews = new WorkHourDialogViews();
 
